The ring time test for `NextAlarmQuery` and `PreviousAlarmQuery` gives each query only one enabled alarm it could return. A query that picks the farthest enabled alarm instead of the nearest would still pass, and nothing checks what `PreviousAlarmQuery` returns when every alarm is off.

Please extend the coverage so that both queries must choose the nearest enabled alarm among several, skip a nearer one that is off, move to the following candidate when an alarm is disabled through `widgetUpdater.upsertAlarm`, and return null when none is left. Keep every existing check, and leave production code alone.

The ring time test turns both samples off, checks that `NextAlarmQuery` returns null, and then inserts three rows: "later" at now plus one hour, "sooner but off" at now plus 60 seconds, and "earlier" at now minus one hour. Only "later" and "earlier" are enabled. Each query therefore has exactly one enabled row on its own side of the current time, and the word nearest is never really put to the test.

A wrong ordering shows the gap best. Suppose `PreviousAlarmQuery` sorted past enabled alarms by ascending ring time and took the first. With the present rows it sees only "earlier" and returns it, which is what the comment in the test expects. With a second enabled row at now minus two hours, the same faulty query returns that older row, and the comparison with "earlier" fails. The same holds for a next query that sorts in descending order: today it still gives "later", but it would give "much later" once a row at now plus two hours exists.

There is also an imbalance between the two sides. The disabled row at now plus 60 seconds proves that the next query respects `isEnable`, but no disabled row lies in the past. A previous query that ignored the flag would still return "earlier". The null check likewise covers only `NextAlarmQuery`, although at that point both samples are off and the previous query should have nothing to return either.

I first make the existing test symmetrical. Each side gets a farther enabled row two hours away and a nearer disabled row 60 seconds away, around the enabled row at one hour. The expected names stay "later" and "earlier", so the test keeps its meaning while more wrong implementations fail it. The farther enabled row goes in before the nearer enabled one on both sides, so returning the first enabled row inserted on that side is not enough.

That insertion order leaves one hole: a query that returned the newest enabled row on its side would still look right. I close it in the two new tests, where "near" is inserted before "far". Between them, the two orders rule out both the oldest and the newest row as a shortcut, and only the ring time explains the expected result.

The new tests also cover a sequence that a static set of rows cannot. A user turns alarms off one after another, and the answer has to move along each time. With "near" at now plus one hour and "far" at now plus two hours, the next alarm is "near". Once "near" is disabled it is "far", and once "far" is disabled it is null. The mirrored test does the same with one and two hours in the past.

I check both queries at every step, not only the one whose side holds the rows. When all inserted alarms are in the future, the previous query must return null, and the reverse holds for past alarms. This catches a query that forgets to compare the ring time with the current time. A small helper, `assertFound`, takes the two expected names, with null standing for no alarm, so each step stays on one line and a reader can follow the sequence.

For disabling I go through `widgetUpdater.upsertAlarm`, as the present loop over the samples does, because that is the path this class already exercises for changes. The inserts stay on `alarmDao.insert`, as in the existing test. I cannot tell from these lines whether `upsertAlarm` adjusts the ring time of an enabled alarm, so I only ever use it here to turn alarms off and never to turn one back on. That keeps the ring times of the enabled rows as the tests wrote them, provided that an upsert touches only its own row, which it probably does.

Disabling an inserted alarm needs the stored object with its id, since an upsert of an alarm without an id inserts a new row. `insertsAndUpdatesAnAlarm` already reads "Gym" back by name for that reason, so I move that lookup into `alarmNamed` and use it in both places. It keeps `single`, so a duplicate or missing name still fails loudly. The observation test sets `isEnable` to false and upserts in two lines, which is the same step as in the sample loop, so it shares `disable` as well. The emission checked after it stays the same.

The samples still have to be present before they can be turned off. `disableSamples` therefore starts from `seededAlarms`, which polls until at least two rows exist. Skipping that wait would let the background seeding add an enabled "Work" alarm after the loop, and the null checks would then depend on timing. The header comment says that each test calls `seededAlarms` first, so I reword it to include the indirect call and mention the wider query coverage.

I considered one table-driven test with many rows and expected pairs, but it would hide which step failed and fit poorly with the plain, named tests here. I also considered offsets of a few seconds, and decided against them. Each query probably reads the clock itself, so a slow run could carry a close alarm across the boundary. With enabled alarms at least one hour away, this cannot realistically happen. The disabled rows are only 60 seconds away, but they must be skipped on whichever side they fall.

Two expectations rest on the names of the queries and the existing comment, not on their source: that `PreviousAlarmQuery` returns the latest past enabled alarm, and that it returns null when there is none. The first mirrors what the test already says about the next alarm, and the result is nullable. If either one fails, the query itself needs a look before the test is changed. Each new test ends with an assertion, so its `runBlocking` body yields `Unit`, as JUnit requires of a test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the alarm repository reached through the app component. They cover the two
  * sample alarms a fresh database gets, insert then update through widgetUpdater.upsertAlarm, and
- * the next and previous enabled alarm by ring time. They also check that observeAlarmById emits
- * again after a change. Each test first calls seededAlarms, because the samples are written in the
- * background and later queries and counts assume they are present.
+ * the next and previous enabled alarm by ring time, among several candidates and while alarms are
+ * disabled one by one. They also check that observeAlarmById emits again after a change. Each test
+ * first calls seededAlarms, directly or through disableSamples, because the samples are written in
+ * the background and later queries and counts assume they are present.
  */
 package core
 
@@ -43,6 +44,26 @@
         alarms
     }
 
+    /** The stored alarm called [name], with the id that an update of its row needs. */
+    private suspend fun alarmNamed(repository: AlarmRepository, name: String): Alarm =
+        repository.alarmDao.getUpcomingAlarms().single { it.name == name }
+
+    private suspend fun disable(alarm: Alarm) {
+        alarm.isEnable = false
+        component.widgetUpdater.upsertAlarm(alarm)
+    }
+
+    /** Waits for the samples and disables them, so that only a test's own rows can be found. */
+    private suspend fun disableSamples(repository: AlarmRepository) {
+        seededAlarms(repository).forEach { disable(it) }
+    }
+
+    /** Checks the names both queries find; null means no alarm on that side of now. */
+    private suspend fun assertFound(repository: AlarmRepository, previous: String?, next: String?) {
+        assertEquals(previous, PreviousAlarmQuery(repository).query()?.name)
+        assertEquals(next, NextAlarmQuery(repository).query()?.name)
+    }
+
     @Test
     fun freshDatabaseHoldsTheTwoSampleAlarms() = runBlocking(Dispatchers.IO) {
         val alarms = seededAlarms(component.repository)
@@ -62,7 +83,7 @@
         // Upserting an alarm with no id inserts it; the id is then learned by reading it back by
         // name.
         component.widgetUpdater.upsertAlarm(Alarm(name = "Gym", ringTime = 1000L, isEnable = true))
-        val stored = repository.alarmDao.getUpcomingAlarms().single { it.name == "Gym" }
+        val stored = alarmNamed(repository, "Gym")
 
         stored.name = "Run"
         // Sets the interval to 3 and the repeat type to every_day, as the checks below read them.
@@ -81,22 +102,55 @@
     @Test
     fun findsNextAndPreviousEnabledAlarmByRingTime() = runBlocking(Dispatchers.IO) {
         val repository = component.repository
-        for (alarm in seededAlarms(repository)) {
-            alarm.isEnable = false
-            // Disables both samples so that only the rows inserted below can be found.
-            component.widgetUpdater.upsertAlarm(alarm)
-        }
+        disableSamples(repository)
         assertNull(NextAlarmQuery(repository).query())
+        assertNull(PreviousAlarmQuery(repository).query())
         val now = System.currentTimeMillis()
         val dao = repository.alarmDao
+        // On both sides of now the nearest alarm is off, and the farther of the two enabled alarms
+        // goes in first. So next gives "later" (now+1 h), and previous gives "earlier" (now−1 h).
+        dao.insert(Alarm(name = "much later", ringTime = now + 7_200_000, isEnable = true))
         dao.insert(Alarm(name = "later", ringTime = now + 3_600_000, isEnable = true))
         dao.insert(Alarm(name = "sooner but off", ringTime = now + 60_000, isEnable = false))
-        // Example: the alarm at now+60 s is nearest but off, so next gives "later" (now+1 h), and
-        // previous gives "earlier" (now−1 h).
+        dao.insert(Alarm(name = "much earlier", ringTime = now - 7_200_000, isEnable = true))
+        dao.insert(Alarm(name = "just gone but off", ringTime = now - 60_000, isEnable = false))
         dao.insert(Alarm(name = "earlier", ringTime = now - 3_600_000, isEnable = true))
 
         assertEquals("later", NextAlarmQuery(repository).query()!!.name)
         assertEquals("earlier", PreviousAlarmQuery(repository).query()!!.name)
+    }
+
+    @Test
+    fun nextAlarmMovesOnWhenTheNearestIsDisabled() = runBlocking(Dispatchers.IO) {
+        val repository = component.repository
+        disableSamples(repository)
+        val now = System.currentTimeMillis()
+        // The nearest alarm goes in first here, so the newest row is not the right answer.
+        repository.alarmDao.insert(Alarm(name = "near", ringTime = now + 3_600_000, isEnable = true))
+        repository.alarmDao.insert(Alarm(name = "far", ringTime = now + 7_200_000, isEnable = true))
+        // Both alarms are ahead, so there is never a previous one.
+        assertFound(repository, previous = null, next = "near")
+
+        disable(alarmNamed(repository, "near"))
+        assertFound(repository, previous = null, next = "far")
+        disable(alarmNamed(repository, "far"))
+        assertFound(repository, previous = null, next = null)
+    }
+
+    @Test
+    fun previousAlarmMovesBackWhenTheNearestIsDisabled() = runBlocking(Dispatchers.IO) {
+        val repository = component.repository
+        disableSamples(repository)
+        val now = System.currentTimeMillis()
+        repository.alarmDao.insert(Alarm(name = "near", ringTime = now - 3_600_000, isEnable = true))
+        repository.alarmDao.insert(Alarm(name = "far", ringTime = now - 7_200_000, isEnable = true))
+        // Both alarms have passed, so there is never a next one.
+        assertFound(repository, previous = "near", next = null)
+
+        disable(alarmNamed(repository, "near"))
+        assertFound(repository, previous = "far", next = null)
+        disable(alarmNamed(repository, "far"))
+        assertFound(repository, previous = null, next = null)
     }
 
     @Test
@@ -111,8 +165,7 @@
         // The first emission is the row as stored, enabled.
         assertEquals(true, withTimeout(5_000) { emitted.receive() }!!.isEnable)
 
-        work.isEnable = false
-        component.widgetUpdater.upsertAlarm(work)
+        disable(work)
 
         // The upsert makes the flow emit again, now disabled.
         assertEquals(false, withTimeout(5_000) { emitted.receive() }!!.isEnable)
